When one submission request fails during the sync, the whole run ends there. Nothing that was already downloaded gets stored, and the forms still waiting are never requested. One bad form can therefore leave a care worker offline without any client's latest submissions.

A failed request should cost only its own data. The rest should still be fetched and stored, and the caller should then get the first error, once, instead of the success callback. If several requests fail in a row, the run should give up early but keep what it has. Calling stop() again should start a clean run.

The sync is a chain: runNext invokes the head of the queue, and onSuccess appends holder.data to submissions, removes the head and calls runNext again. The only call to saveAll is in finishSync, which runNext reaches when the queue is empty. The error handler does nothing except pass the throwable to the callback. It neither removes the head nor calls runNext, so after a failure the queue never becomes empty and finishSync never runs.

The loss therefore goes in both directions. Take five queued requests where the second one fails. Under the present lines the first request's data sits in submissions, the callback gets the error, requests three to five are never sent, and saveAll is never called. The first result was downloaded correctly, yet it never reaches the local store. If the failure is specific to one form, every new run ends at the same place.

The smallest remedy would be to call saveAll from the error handler and stop there. That rescues the first result in the example but still abandons requests three to five, although nothing suggests that they would fail too. The requests are independent, since each one asks for one form and one account, so I prefer to carry on past a failure. The error handler then removes the failed head and calls runNext, as onSuccess does, and finishSync becomes the single exit for every run.

The caller still has to learn that the data is incomplete. I keep the first throwable in firstError, and finishSync decides between the two callbacks: onLoaded when there was no failure, error otherwise. Each run still ends in exactly one of them. Passing every throwable on as it occurs would be simpler, but the caller could then receive several errors followed by onLoaded, which the present contract never produces. OfflineDownloadCoordinator creates this presenter as a BaseController task, and it probably treats either callback as the end of that task, so a single final callback is the safe choice.

Carrying on without a limit has a cost of its own. When the device has no connection, every request fails, and a long queue could mean one timeout after another before the caller hears anything. I therefore count failures in a row and give up when the count reaches MAX_CONSECUTIVE_FAILURES, which is 3. Any success sets the count back to 0, so scattered bad forms do not end a run. The value is a judgement: it tolerates two bad forms next to each other and still ends an offline run after three requests.

Giving up needs no separate exit. The error handler clears the queue instead of removing only the head, and the following runNext finds it empty and calls finishSync. With the five requests from before and only the second failing, the new lines send all five, pass the data of one, three, four and five to saveAll in one call, and then report the second request's error. With all five failing, three are sent, the queue is cleared, and the first of the three errors is reported.

The second case raises the question of saving nothing. Today a failed run never calls saveAll, while a run with nothing to request saves an empty list and reports onLoaded. I keep both results: finishSync skips the save only when there was an error and submissions is empty. For a partial list I rely on saveAll adding or updating rows. That is probably how it works, but it still has to be checked in SubmissionRepository, because if it replaced the whole table, a partial save would drop older submissions of the forms that failed.

Calling stop() again also needs attention. At present a failed run leaves its head and everything behind it in the queue, and stop() calls buildFormQueue on top of that, so the second run would go through the leftovers first. Since every run now ends with an empty queue, that problem disappears. The collected data, the first error and the failure count would still carry over, so stop() resets all three before building the queue. I do not clear the queue in stop() itself, because that would also discard anything placed in it beforehand.

What a caller notices is the timing and the state of the store. The error arrives after the remaining requests rather than immediately, and by then the successful submissions have been passed to saveAll. The header comment and the comment above runNext both say that a failed request stays at the head, which becomes false, so both have to be rewritten. Requests still run strictly one at a time, because runNext is only called after the previous result has arrived.

Tests should use a fake adapter that answers each request with a success or an error. One test should fail the second of five requests and check for a single saveAll with the other four results, followed by one error and no onLoaded. Another should fail every request and check that exactly three are sent and saveAll is not called. The sequence fail, fail, succeed, fail, fail should still send all five, which pins the reset of the count. A last test should run stop() again after a failed run and check that the second save holds only the second run's data.

@@ -2,9 +2,12 @@
  * Fetches the latest submission for each visit's client and each prepopulated form in that visit's
  * reports, then stores them all locally. stop() fills a queue of request closures and runs its
  * head. Each success appends its data, removes the head and runs the next closure, so requests run
- * strictly one after another in queue order. When the queue is empty, the collected submissions
- * are saved in one call and the callback is notified. An error goes to the callback and stops the
- * chain, with the failed request still at the head.
+ * strictly one after another in queue order. A failed request is removed too and the chain goes
+ * on, so it costs only its own data. After MAX_CONSECUTIVE_FAILURES failures in a row the
+ * remaining requests are dropped, because the connection itself is probably down.
+ *
+ * When the queue is empty, the collected submissions are saved in one call. The callback is then
+ * notified exactly once: with the first error if any request failed, otherwise with onLoaded.
  */
 package app.sync
 
@@ -19,6 +22,11 @@
 import app.form.local.SubmissionRepository
 import app.data.model.PagedList
 import app.form.remote.SubmissionListRequest
+
+/**
+ * Number of requests failing in a row after which a run gives up on the ones still queued.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 3
 
 class FormSubmissionSyncPresenter @JvmOverloads constructor(
     context: Context?,
@@ -35,7 +43,22 @@
      */
     private val submissions = ArrayList<ACForm2Submission>()
 
+    /**
+     * First error of the current run, reported by finishSync; null while no request has failed.
+     */
+    private var firstError: Throwable? = null
+
+    /**
+     * Failures since the last successful request of the current run.
+     */
+    private var consecutiveFailures = 0
+
     override fun stop() {
+        // Nothing from an earlier run may leak into this one.
+        submissions.clear()
+        firstError = null
+        consecutiveFailures = 0
+
         buildFormQueue()
         runNext()
     }
@@ -66,28 +89,43 @@
         }
     }
 
-    // Runs the head of the queue; it is removed only once its request succeeds.
+    // Runs the head of the queue; it is removed once its request has succeeded or failed.
     private fun runNext() {
         // With no visits or no matching forms, this saves an empty list and notifies the callback
         // immediately.
         if (queue.isEmpty()) finishSync() else queue.peek()?.invoke()
     }
 
+    // Ends every run, complete or not: saves what was collected, then notifies the callback once.
     private fun finishSync() {
-        dbSubmissionAdapter.saveAll(submissions)
-        callback?.onLoaded(this)
+        val error = firstError
+        // A run that failed without collecting anything leaves the local store untouched.
+        if (error == null || submissions.isNotEmpty()) {
+            dbSubmissionAdapter.saveAll(submissions)
+        }
+
+        if (error == null) {
+            callback?.onLoaded(this)
+        } else {
+            callback?.error(error)
+        }
     }
 
     private fun sendSubmission(formId: Int, accountId: Int, fieldMap: HashMap<String, ACForm2Field>) {
         adapter.getLatestByFormAndAccount(formId, accountId, fieldMap, object : ListCallback<ACForm2Submission> {
             override fun onSuccess(holder: PagedList<ACForm2Submission>) {
                 submissions.addAll(holder.data)
+                consecutiveFailures = 0
                 queue.remove()
                 runNext()
             }
 
             override fun error(throwable: Throwable) {
-                callback?.error(throwable)
+                if (firstError == null) firstError = throwable
+                consecutiveFailures++
+                // An emptied queue makes runNext finish the run with what has been collected.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) queue.clear() else queue.remove()
+                runNext()
             }
         })
     }
